Reporting a reply gives the screen that opened the menu no way to learn that the report went through. That screen might want to hide or mark the reported reply. Callers should be able to react when the server accepts a report. Existing callers should behave as before.

Today the menu takes a context, an anchor and a Reply, asks for confirmation, and then calls ReplyApi.reportReply. The result callback only updates the progress dialog. On success it replaces the title with the server message and switches to SUCCESS_TYPE. On failure it switches to ERROR_TYPE. Both branches return early if the dialog is no longer showing. Nothing leaves the menu, so the adapter that builds it with new ReportReplyMenu(activity, v, comment).show() cannot update its list after a successful report.

I want an optional Runnable passed in a second constructor. The existing three-argument constructor delegates to it with null, so the current call keeps compiling and behaves the same. I prefer a plain Runnable over a custom listener interface because the caller only needs to know that the report succeeded, and the dialog already shows the message. I also prefer it to exposing the OperationResult, because the caller has no use for the failure case: the dialog already covers it.

The callback has to run before the isShowing check in the success branch. If the user dismisses the progress dialog before the server answers, the report has still succeeded, and the caller should still hear about it. Only the dialog updates depend on the dialog being visible. The comment above the branches says the message is applied only while the dialog shows, so I extend it to say that the callback does not depend on that. On failure the callback never runs. A null Runnable is skipped, which keeps the three-argument path identical to today. The callback probably arrives on the main thread, since it already touches dialogs, so a caller can update its adapter directly.

Take a successful report while the dialog is open. Today the dialog shows the server message and nothing else happens. With the change and a Runnable supplied, the Runnable runs and then the dialog updates exactly as before. If the dialog was dismissed first, today the branch simply returns. Now the Runnable still runs before that return. A test should check that the Runnable fires once on success, never on failure, and that passing null changes nothing.

@@ -20,11 +20,21 @@
 public class ReportReplyMenu extends PopupMenu implements PopupMenu.OnMenuItemClickListener {
     private final Context context;
     private final Reply reply;
+    private final Runnable onReported;
     
     public ReportReplyMenu(Context context, View anchor, Reply reply) {
+        this(context, anchor, reply, null);
+    }
+    
+    /**
+     * onReported, if not null, runs once the server accepts the report, whether or not the
+     * progress dialog is still showing. It never runs when the report fails.
+     */
+    public ReportReplyMenu(Context context, View anchor, Reply reply, Runnable onReported) {
         super(context, anchor);
         this.reply = reply;
         this.context = context;
+        this.onReported = onReported;
         getMenuInflater().inflate(R.menu.comment_options_popup_menu, getMenu());
         setOnMenuItemClickListener(this);
     }
@@ -42,8 +52,10 @@
                 .create(context)
                 .reportReply(reply.getReplyId(), operationResult -> {
                     // The server message replaces the progress title in both outcomes, but only
-                    // while the dialog is still showing.
+                    // while the dialog is still showing. The onReported callback runs on success
+                    // regardless of the dialog.
                     if (operationResult.isSuccess()) {
+                        if (onReported != null) onReported.run();
                         if (!alert.isShowing()) return;
                         alert.setTitleText(operationResult.getMessage());
                         alert.hideConfirmButton();
